Whenever the map screen is recreated, for example on rotation, it throws away the map the system has just restored. It builds a new one at the fixed start position and zoom, so the user loses their place on the map. It also never notices an online/offline change made while the screen was in the background. And a preference change arriving just after state is saved could fail the fragment transaction. The screen should keep the restored map when it is already the wanted kind. It should pick up missed preference changes on return, and it should never swap maps once state is saved.

Right now onCreate reads the default shared preferences and calls switchMapFragment at once. That method reads PREF_ONLINE_OFFLINE_MAP, where a missing value counts as false. It builds either an OfflineMapFragment or a HockeyMapFragment from mLatitude, mLongitude and mZoomLevel, and commits a replace into R.id.container. It does this whether or not savedInstanceState is null. The fields comment already says that every switch opens the map at the fixed start values, 53.88, 27.52 and zoom 12.

That is acceptable for a deliberate toggle but wrong for a recreation. After rotation, the Activity's own onCreate has already restored the previous fragment into the container, together with whatever state that fragment saved. Our onCreate then replaces it with a brand-new fragment at the start position. Take one example: the preference is true and the user has panned the offline map, then rotates the device. The restored OfflineMapFragment is thrown away and a fresh OfflineMapFragment at 53.88/27.52/12 takes its place. The kind of map did not change, yet the view is reset.

The second gap is in onStart and onStop. The listener is registered only while the activity is started, and the onStart comment says this is on purpose. But nothing makes up for the changes it misses. The user might open settings from this screen, flip the offline flag and come back. The listener was unregistered during that time, so the old map stays on screen although the preference now asks for the other one. It stays until the next time onCreate runs.

The third problem is a timing hole. On older platforms onSaveInstanceState runs before onStop, and the listener is still registered in between. A preference write landing in that window would make switchMapFragment call commit after state was saved. The fragment manager throws IllegalStateException for that. The window is narrow, but an apply from another part of the app could hit it.

One idea the code suggests is to keep calling switchMapFragment and remember the user's position in mLatitude and friends, so each new fragment starts where the old one was. I cannot do that from here. The fragments' API for reading back their current camera is not something this class uses. Adding calls to it would mean guessing at methods on other classes. The position fields stay as start values, and I will widen their comment so it says that a restored map keeps its own state. The cleaner fix for rotation is to stop creating a new fragment at all when the right one is already there.

So the core idea is to track which kind of map is showing and only rebuild when the wanted kind differs. I add a boolean mShowingOffline beside mCurrentFragment. switchMapFragment becomes syncMapFragment. It reads the preference exactly as before, with the same false default. It returns early when mCurrentFragment is non-null and mShowingOffline equals the wanted value. Otherwise it hands over to a new showMapFragment(boolean). That method holds the old if/else that builds the fragment and the replace-and-commit, and it also records mShowingOffline. The replace comment still holds, because showMapFragment still uses replace.

For recreation, onCreate checks savedInstanceState. When it is non-null, restoreMapFragment asks the fragment manager for the fragment in R.id.container. I judge its kind by instanceof rather than saving a flag in the bundle. The fragment manager already knows exactly what it restored, so a separate saved value could only drift from it. If the restored fragment is an OfflineMapFragment, mShowingOffline becomes true. If it is a HockeyMapFragment, it becomes false. Anything else, including null, leaves mCurrentFragment null, and syncMapFragment then builds a fresh map as it does today. Both classes are assigned to a Fragment field already, so the instanceof checks are sound. The restore has to come after super.onCreate, because that call is what puts the old fragments back, and the restore call sits right after mPrefs is set.

Back to the rotation example: the container now holds the restored OfflineMapFragment and the preference is still true. syncMapFragment sees the kinds match and does nothing, so the user keeps their place. Now suppose the preference was flipped to false while the activity was being recreated. The restored fragment is offline and the wanted kind is not, so a HockeyMapFragment at the start values replaces it. That matches today's toggle behaviour.

For changes missed while stopped, onStart registers the listener first and then calls syncMapFragment. Doing it in that order leaves no gap in which a change could slip through unseen. On a first launch, onCreate has already shown the right map, so the call in onStart is a cheap no-op. After the settings round trip, it replaces the stale map with the wanted one. The listener also calls syncMapFragment now. So a notification for a key whose value has not changed in effect, such as writing the same flag again, no longer rebuilds the map.

For the timing hole, I add a private mStateSaved flag, set in onSaveInstanceState after calling super. syncMapFragment returns without doing anything while the flag is set. onStart clears it before its sync, and an added onResume clears it as well. The onResume case matters because on some versions onSaveInstanceState can run while the activity stays started and only pauses, and without it the flag would stay set until the next start. Skipping the sync while state is saved loses nothing. Once the activity is visible again, the next onStart re-reads the preference and catches up.

Edge cases. On a first launch with no saved state and no preference, the default is false and a HockeyMapFragment is shown, as today. A recreation where the container turns out empty still gets a map, because mCurrentFragment stays null and the early return cannot fire. Only one commit is still made per real switch, and replace still keeps fragments from stacking. The layers popup and the menu handling are untouched.

Callers are unaffected. MapActivity.launch keeps its signature, and the test that opens the screen from the drawer menu still gets an activity whose container holds the map chosen by the preference. Nothing reads or writes PREF_ONLINE_OFFLINE_MAP differently, so saved settings mean the same thing.

A test should pin down four things. Recreating the activity keeps the same fragment instance in R.id.container when the preference is unchanged. Flipping the preference while the activity is stopped and then starting it again yields the other fragment type. Writing the same value again does not replace the fragment. And with the preference unset, the first launch still shows a HockeyMapFragment. It would also be worth driving onSaveInstanceState and then changing the preference, to check that nothing is committed until the activity starts again.

@@ -34,7 +34,8 @@
     
     /**
      * Start position and zoom are handed to every new map fragment. Nothing here updates them, so
-     * each switch opens the map at these values rather than where the user had panned.
+     * each switch opens the map at these values rather than where the user had panned. A map
+     * fragment restored after a recreation is kept as it is and keeps its own state.
      */
     private double mLatitude = 53.88;
     
@@ -49,12 +50,24 @@
     private ListView mLayersList;
     
     private SharedPreferences mPrefs;
+    
+    /**
+     * Which kind of map mCurrentFragment is. The map is only rebuilt when the preference asks for
+     * the other kind, so a repeated notification or a return to the screen leaves it alone.
+     */
+    private boolean mShowingOffline;
+    
+    /**
+     * Set between onSaveInstanceState and the next onStart or onResume. No fragment transaction
+     * may be committed in that window; a skipped switch is caught up in onStart.
+     */
+    private boolean mStateSaved;
     
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (TextUtils.equals(key, PreferencesContract.PREF_ONLINE_OFFLINE_MAP)) {
-                switchMapFragment();
+                syncMapFragment();
             }
         }
     };
@@ -70,8 +83,15 @@
         
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         
-        // mPrefs must already be set, because switchMapFragment reads the offline flag from it.
-        switchMapFragment();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the previous map fragment
+            // back into the container with its own saved state. Adopt it instead of replacing it.
+            restoreMapFragment();
+        }
+        
+        // mPrefs must already be set, because syncMapFragment reads the offline flag from it. A
+        // restored fragment of the wanted kind is left in place.
+        syncMapFragment();
         
         initUI();
     }
@@ -84,9 +104,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means preference changes swap the fragment
-        // only while the activity is started.
+        mStateSaved = false;
+        // Registering here and unregistering in onStop means preference changes are heard only
+        // while the activity is started. A change made while it was stopped, for example on the
+        // settings screen, is caught by the check below.
         mPrefs.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        syncMapFragment();
     }
     
     @Override
@@ -95,10 +118,49 @@
         super.onStop();
     }
     
-    private void switchMapFragment() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // State can be saved while the activity only pauses, so clear the flag here as well.
+        mStateSaved = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+    
+    private void restoreMapFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof OfflineMapFragment) {
+            mCurrentFragment = restored;
+            mShowingOffline = true;
+        } else if (restored instanceof HockeyMapFragment) {
+            mCurrentFragment = restored;
+            mShowingOffline = false;
+        }
+        // Anything else leaves mCurrentFragment null, so syncMapFragment builds a fresh map.
+    }
+    
+    private void syncMapFragment() {
+        if (mStateSaved) {
+            // Committing now would fail; onStart runs this again before the map is visible.
+            return;
+        }
         // A missing preference reads as false, so the HockeyMapFragment branch is taken until the
         // flag is set.
         boolean isOffline = mPrefs.getBoolean(PreferencesContract.PREF_ONLINE_OFFLINE_MAP, false);
+        if (mCurrentFragment != null && mShowingOffline == isOffline) {
+            // The wanted kind of map is already in the container; replacing it would only throw
+            // away where the user had panned.
+            return;
+        }
+        showMapFragment(isOffline);
+    }
+    
+    private void showMapFragment(boolean isOffline) {
+        mShowingOffline = isOffline;
         if (isOffline) {
             mCurrentFragment = OfflineMapFragment.newInstance(mLatitude, mLongitude, mZoomLevel);
         } else {
